The lateral menu entries come from the server, and the app only knows how to handle the types and actions listed in the Type and Action constants. Today nothing on the menu item tells a caller whether its type or action is one of those known values. Each screen has to compare strings itself, for example checking `action.equals("web_view")`, which breaks when the field is null. We want the item to say whether its type and action are recognised, and whether it opens a web view or an in-app module. Menus can then skip entries they cannot handle without repeating string checks.

The class is a plain Gson model. Its `type` and `action` strings are filled from JSON, and two nested interfaces, Type and Action, hold the string values the app understands. Those interfaces name the values but are never used to check anything. The item cannot say whether the string it carries is one of them.

I know how callers cope today. One screen compares `carsItem.action.equals("web_view")` with the literal written out rather than the constant. The same screen compares `item.type.equals(id)`, and another switches on `item.type`. Each of these throws if the server sends an entry without that field. Each also treats a type the app has never heard of as an ordinary entry that falls through to whatever the default branch does. The server can add a new menu type at any time. Older builds then probably show an entry that does nothing when tapped.

The model is the natural place to answer "do I recognise this?", because the list of recognised values already lives here. I want two sets of known values, one for Type and one for Action. I also want a few instance methods: `hasKnownType`, `hasKnownAction`, `isWebView` and `isModuleInApp`.

I considered adding the arrays inside the Type and Action interfaces themselves. Interface fields are public, so the array would be public too. Any caller could then overwrite an entry and change the answer for every item. A private static final array in the class keeps the list fixed, and callers get only the boolean. Each array sits right after the interface it mirrors. That way anyone adding a constant sees the list and is reminded to extend it. I write the array entries as `Type.FLIGHTS` and so on, not as literals, so a constant and its list entry cannot drift apart.

The checks are null-safe by construction. `isWebView` calls `Action.WEB_VIEW.equals(action)`, so a null action gives false instead of an exception. `hasKnownType` and `hasKnownAction` test for null first and then use `Arrays.asList(...).contains(...)`. For lists of about twenty short strings a linear scan is cheaper than building a set, and simpler. That needs an import of `java.util.Arrays`, which is the only new dependency.

Some examples. An item with type "flights" and action "web_view" gives true from `hasKnownType`, `hasKnownAction` and `isWebView`, and false from `isModuleInApp`. An item with type "wallet", a value not in Type, gives false from `hasKnownType`. An item whose JSON has no action key gets a null `action`. Under the current code a caller writing `action.equals("web_view")` throws a NullPointerException on it. Under the new methods, `isWebView` and `hasKnownAction` both return false. Nothing existing changes: the fields, both constructors and `toString` stay as they are, so every current caller compiles and behaves the same.

Serialisation is unaffected. Gson skips static fields by default, and the new arrays have no `@Expose` anyway. The generated Parcelable copies the eight instance fields, and static members are not part of that. The JSON format from the server and the parcel layout both stay the same. The header comment describes what the class holds. I add a sentence there saying that the item can now report whether its type and action are known, and that the lists are not serialised.

A test should pin down a few things. Every constant in Type gives true from `hasKnownType`, and the same holds for Action with `hasKnownAction`. An unknown string and null give false. `isWebView` and `isModuleInApp` are mutually exclusive for the two known actions and both false for null. A test that reflects over the fields of Type and Action could also confirm that each array covers every constant. That would catch a constant added later without a matching list entry.

@@ -3,9 +3,12 @@
  * SerializedName, such as image for urlImage and phonebook_contact_id for phonebookContactId. Type
  * and Action group string constants for the type and action fields; interface fields are
  * implicitly final, so each one is a constant. LateralMenuItem$$Parcelable copies all eight fields
- * to and from a Parcel.
+ * to and from a Parcel. hasKnownType and hasKnownAction tell whether the item carries one of
+ * those constants; the lists behind them are static and take no part in JSON or Parcel data.
  */
 package com.belbeto.tracker.model.home;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,10 +38,22 @@
         public static String SHARE = "share";
     }
 
+    private static final String[] KNOWN_TYPES = {
+            Type.FLIGHTS, Type.HOTELS, Type.TRANSFERS, Type.CARS, Type.LOUNGES,
+            Type.ACTIVITIES, Type.TAX_FREE, Type.CONTACTS, Type.AIRPORTS,
+            Type.INSURANCE_POLICY, Type.BUY_POLICY, Type.LOGIN, Type.FAVORITES,
+            Type.PHONEBOOK, Type.TRAVEL_INSURANCE, Type.ABOUT, Type.TRIP, Type.ORDERS,
+            Type.BOOKINGS, Type.SHARE
+    };
+
     public interface Action {
         public static String WEB_VIEW = "web_view";
         public static String MODULE_IN_APP = "module_in_app";
     }
+
+    private static final String[] KNOWN_ACTIONS = {
+            Action.WEB_VIEW, Action.MODULE_IN_APP
+    };
 
     @SerializedName("name")
     @Expose
@@ -83,6 +98,31 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether type is one of the values in Type. A null type, or one this build does not
+     * know, gives false so a menu can skip the item.
+     */
+    public boolean hasKnownType() {
+        return type != null && Arrays.asList(KNOWN_TYPES).contains(type);
+    }
+
+    /**
+     * Tells whether action is one of the values in Action. A null action gives false.
+     */
+    public boolean hasKnownAction() {
+        return action != null && Arrays.asList(KNOWN_ACTIONS).contains(action);
+    }
+
+    /** True when the item opens its url in a web view. */
+    public boolean isWebView() {
+        return Action.WEB_VIEW.equals(action);
+    }
+
+    /** True when the item opens a module inside the app. */
+    public boolean isModuleInApp() {
+        return Action.MODULE_IN_APP.equals(action);
+    }
+
     @Override
     public String toString() {
         // store and url are left out of this text.
